The layout tests only check rows inside a block's repeat count. Nothing shows what happens when a caller reads or writes a row past the last repeat, or a negative one. Such calls should read empty and leave the real rows intact, and a test should pin that down.

The tests already cover one kind of bad input. The index-based getFieldData returns "" when the transaction or block index is out of range, as the comment "by index, out of range gives" states. Unknown field, block and transaction names read as "" or 0 and raise alerts. Bad row numbers are never tried. T100's OutBlock has repeat="3", so rows 0 to 2 exist. T300's OutBlock has no repeat, so probably only row 0 exists.

A row index is the input most likely to go wrong in a screen script, for example a loop that runs one row too far. It is also the one most likely to write outside the record. Each row is 20 bytes, so a write to row 3 would go past the buffer. A bounds slip would probably not throw at all. It would either overwrite a neighbouring record or read stale bytes. So the test should check two things: the out-of-range read is empty, and the last valid row still holds what was written to it.

I add a separate test rather than folding these checks into unknownNamesReadEmptyAndAlert. That test counts exactly three alerts, and I don't want to guess whether a bad row raises one. The new test fills rows 0 to 2 with N0 to N2, then writes "N3" to row 3 and "NX" to row -1. It expects the following:
- Rows 3 and -1 read "".
- getDataAttr for row 3 reads 0.
- getDataCount stays 3.
- Row 2 still reads "N2".
- getDataValueAllIdx still joins exactly the three padded names.

Today nothing asserts any of this. A getDataValue for row 3 could return leftover bytes and every test would still pass. Under the new test it must be "", and the joined string must stay "N0        N1        N2        ".

For the index-based accessors, I extend the existing out-of-range checks in everyFieldTypeWrittenAndReadBack with one more case. After the write of "7", getFieldData(false, 0, 2, 1, t1) asks for row 1 of T300's single-row block, and it should read "". It must not echo "00007.00". The comment above those checks is widened so it also mentions rows. No existing assertion is dropped or loosened.

@@ -185,9 +185,10 @@
 		assertEquals("123.45", data.getFieldData(false, 0, 2, 0, t1));
 		data.setFieldData(false, 0, 2, 0, t1, "7");
 		assertEquals("00007.00", data.getFieldData(false, 0, 2, 0, t1));
-		// by index, out of range gives ""
+		// by index, out of range gives "", including a row past the single row of this block
 		assertEquals("", data.getFieldData(false, 1, 2, 0, t1));
 		assertEquals("", data.getFieldData(false, 0, 9, 0, t1));
+		assertEquals("", data.getFieldData(false, 0, 2, 1, t1));
 		// all rows read little-endian numbers, the way setFieldDataEx writes them
 		block.setFieldDataEx(info.getFieldInfo("t3"), 0, "-5", info.getFieldInfo("t3").nDataPos);
 		assertEquals("-5", data.getDataValueAllIdx(0, "C", "OutBlock", "t3"));
@@ -220,6 +221,23 @@
 	}
 
 	@Test
+	public void rowsOutsideRepeatCountAreIgnored()
+	{
+		// OutBlock repeats 3 times, so rows 3 and -1 do not exist. Writing them changes nothing,
+		// reading them gives "" and 0, and the last real row keeps its value.
+		for (int i = 0; i < 3; i++)
+			data.setDataValue(0, "A", "OutBlock", "name", i, "N" + i);
+		data.setDataValue(0, "A", "OutBlock", "name", 3, "N3");
+		data.setDataValue(0, "A", "OutBlock", "name", -1, "NX");
+		assertEquals("", data.getDataValue(0, "A", "OutBlock", "name", 3));
+		assertEquals("", data.getDataValue(0, "A", "OutBlock", "name", -1));
+		assertEquals(0, data.getDataAttr(0, "A", "OutBlock", "name", 3));
+		assertEquals(3, data.getDataCount(0, "A", "OutBlock"));
+		assertEquals("N2", data.getDataValue(0, "A", "OutBlock", "name", 2));
+		assertEquals("N0        N1        N2        ", data.getDataValueAllIdx(0, "A", "OutBlock", "name"));
+	}
+
+	@Test
 	public void unknownNamesReadEmptyAndAlert()
 	{
 		// Each unknown field, block or transaction name gives "" or 0 and adds one alert to
